The class describes its valid range and which codes are real failures only in comments, so every caller re-derives the bounds by hand and repeats the comparison against CA_ERR_WAITING and CA_ERR_LAST. The class itself should offer a range check and a failure check, so callers stop copying them and stay correct when codes are added.

Today this class only holds int constants. Its header comment says valid values run 0 to 20 without gaps and that a check is 0 <= code < CA_ERR_LAST. CA_ERR_WAITING is documented as a pending state rather than a failure. Nothing in the class expresses either rule as code. The error converter elsewhere in the program writes its own test, code > CA_ERR_WAITING && code < CA_ERR_LAST, to decide whether a code is a CA error. Any other place that needs the same decision has to copy that expression. If someone adds a code and moves the sentinel, copies that hard-code a bound would drift.

I want two static predicates on the class. isValid covers the documented range, from CA_ERR_OK up to but not including CA_ERR_LAST. isFailure keeps the converter's current meaning: strictly above CA_ERR_WAITING and strictly below CA_ERR_LAST. I considered turning the class into an enum with a category per entry. But the header stresses that these are plain ints, and callers compare raw numbers against the constants, so an enum would break them. Static methods leave every constant and existing comparison untouched. I also update the header so it points at the helper instead of spelling out the comparison alone.

Edge cases follow the bounds exactly. CA_ERR_OK (0) is valid but not a failure. CA_ERR_WAITING (1) is valid but not a failure. The sentinel CA_ERR_LAST (21) is neither, which matters because 21 also equals PEErrorSpec.CA_NO_HTTPS_CERTIFICATE and must not be read as a CA error. Negative numbers are neither. The converter stays as it is for now, so its behaviour and the existing tests are unchanged. It can probably switch to isFailure later; that still has to be checked against its other branches. A test should pin down 0, 1, 2, 20, 21 and -1 for both methods.

Some examples. For code 2 (CA_ERR_NOMAL_FAIL), a caller today must write the two comparisons itself to get true; with the new lines isFailure(2) and isValid(2) both return true. For code 21, the converter's inline check yields false and the test expects a media error. Under the new lines isValid(21) and isFailure(21) are both false, so the sentinel is excluded the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Plain int codes, not an enum: valid values run 0 to 20 without gaps, so a check is 0 <= code <
- * CA_ERR_LAST.
+ * CA_ERR_LAST, as done by isValid. isFailure additionally excludes CA_ERR_OK and the pending
+ * CA_ERR_WAITING.
  */
 public class CAErrorType {
     /*
@@ -38,4 +39,25 @@
      * be told apart by value alone.
      */
     public final static int CA_ERR_LAST = 21;//!< Invalid CA error type, marks the end of the list. CA_ERR_LAST = 21
+
+    /**
+     * Returns whether the code lies in the defined range, CA_ERR_OK up to but excluding CA_ERR_LAST.
+     *
+     * @param code the ca error code reported by the PlayEngine
+     * @return true for CA_ERR_OK through CA_ERR_INVALID_COMPANY_NAME
+     */
+    public static boolean isValid(int code) {
+        return code >= CA_ERR_OK && code < CA_ERR_LAST;
+    }
+
+    /**
+     * Returns whether the code is a real failure: a valid code other than CA_ERR_OK and the pending
+     * CA_ERR_WAITING. The sentinel CA_ERR_LAST is never a failure.
+     *
+     * @param code the ca error code reported by the PlayEngine
+     * @return true for CA_ERR_NOMAL_FAIL through CA_ERR_INVALID_COMPANY_NAME
+     */
+    public static boolean isFailure(int code) {
+        return code > CA_ERR_WAITING && code < CA_ERR_LAST;
+    }
 }
